When the wallet balance does not cover the order, the payment screen always preselects the first third-party channel in the list, regardless of which channel the user actually pays with. A user who always pays by WeChat, for example, has to re-pick it on every order. The same reset happens when the balance is reloaded after a failed payment. The screen should remember, on this device, the last third-party channel the user started a payment with, and preselect it when this order offers it. Otherwise it should keep today's first-row default, and the balance default when the balance is enough.

When the balance request returns, getMyMoney calls getMoneyClear and then setPaySelectByMoney. The second method compares the balance with payMoney. If the balance is at least payMoney, it sets payIndex to -1 and checks the balance icon. Otherwise it marks payList.get(0) as selected and sets payIndex to 0, or leaves -2 when the list is empty. The first row is simply whatever channel the server listed first among the supported types, so nothing about the user's habits feeds into the default.

That default is applied more often than it first seems. getMyMoney runs on first entry. It also runs after the recharge screen returns, after an order-confirm failure, and after a failed third-party payment reported through requestSuccessQueryPayStatus. Each time the selection is wiped and row 0 is chosen again. A user who just tried a different channel is put back on row 0 after the failure dialog.

I want a small, local memory of the last channel type. The pay types are stable integers: 1, 12, 3, 6 and 7 are the supported ones, as the filtering loop in setupViews shows. Storing the type rather than a row index is essential, because row order depends on what the server sends for each order. A remembered index could point at a different channel, or past the end of a shorter list. I store the type and map it back to a row each time.

For storage I use the activity's SharedPreferences under a private file name and key, declared as private constants next to PAY_CONSUME_TYPE. It is platform API, needs only the SharedPreferences import, and is written with apply so the UI thread does not wait on disk. The value never leaves the device and is not part of any request. The pay calls still receive exactly PAY_CONSUME_TYPE and the order id as before.

The choice of when to record the channel matters. I record it inside useThirdParty, right after each channel's request is started: after getAliPayInformation and its analytics event, after getABCWXPayInformation, startTLPay, getWXPayInformation and startNLPay. For types 3 and 12, the existing check returns early when WeChat is not installed or supported, so nothing is stored in that case. That is correct, because the user never actually got to pay with it. Case 2 and the default branch store nothing.

I considered recording the channel only on success, in requestSuccessQueryPayStatus, but rejected it. That callback carries only the status string. paySuccess is shared with the balance path. By the time a "2" (confirming) status or a failed status query arrives, the user has clearly chosen that channel anyway. Recording at launch captures the user's intent, which is what a default selection should reflect.

Reading happens in a helper, findRememberedPayRow. It fetches the stored int with -1 as the missing marker and returns 0 when nothing is stored. Otherwise it scans payList for the first row whose getType equals the stored type and returns that index, falling back to 0 when this order does not offer that channel. setPaySelectByMoney then selects that row and sets payIndex to it instead of hard-coding 0. The guard payList.size() > 0 stays in front of it, so the helper is only reached with a non-empty list and always returns a valid index.

Here are two examples with payList holding types 1 then 12, order money "80" and balance "50". Today row 0 (type 1) is checked and payIndex is 0. If the user last started a payment with type 12, the new lines check row 1 and set payIndex to 1, so submit goes to getWXPayInformation without any extra tap. If the remembered type is 3, which this order does not list, the helper returns 0 and behaviour matches today. With balance "100" the balance branch is taken exactly as now, and the memory is not consulted at all.

The balance-sufficient branch deliberately stays as it is. The task only asks to replace the arbitrary first-row choice. Overriding an adequate balance with a remembered channel would change which path a user takes by default, and that is a separate decision. The offline option is likewise never preselected, as today.

The remembered value is device-wide, not per account. DataConstants.getCurrentUser is used in this screen, but I only know it exposes isIsSetPaymentPassword, so I will not guess at an id accessor. For a default selection that the user can change with one tap, sharing the hint between accounts on one device is harmless.

Because select writes payIndex from the tapped row, and useThirdParty reads payList.get(payIndex), preselecting a non-zero row is consistent with the indexing that setupViews documents. The adapter is still redrawn by the existing notifyDataSetChanged at the end of setPaySelectByMoney. Two comments become stale and need updating: the javadoc on setPaySelectByMoney, which says a short balance checks the first row and sets payIndex to 0, and the header summary of how the default is chosen.

A test should pin down several behaviours. findRememberedPayRow returns 0 with an empty preference, returns the matching index when the stored type is in the list, and returns 0 when it is absent. useThirdParty stores the type for each launched channel but not when the WeChat check fails. After a failed payment with a remembered second-row channel and an insufficient balance, the reload preselects that row again rather than row 0.

@@ -3,7 +3,8 @@
  * offline settlement, and routes to the matching result screen. setupViews reads the launch
  * extras, builds the third-party list from the order's pay types, shows order, red-pack and
  * payable amounts, then fetches the balance, whose callback clears and re-chooses a default
- * method. Selection state lives in payIndex, isOutLinePay and each list row's select flag, and
+ * method, preferring the third-party channel last started on this device when the balance falls
+ * short. Selection state lives in payIndex, isOutLinePay and each list row's select flag, and
  * changeBox and select keep these three in step with the check icons. The submit button dispatches
  * on that state to changeOffLine, orderByMoney or useThirdParty, and third-party results come back
  * through the base class's pay-status callbacks.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -108,6 +110,12 @@
      * for group-buy orders.
      */
     String PAY_CONSUME_TYPE = "product"; // 消费类型
+    /**
+     * Local preference file and key holding the type of the last third-party channel the user
+     * started a payment with; it only drives the default row and is never sent to the server.
+     */
+    private static final String PAY_PREF_NAME = "online_pay_prefs";
+    private static final String PAY_PREF_LAST_TYPE = "last_third_party_pay_type";
 
     @Override
     protected int getLayoutId() {
@@ -331,6 +339,7 @@
                 //支付宝支付
                 getAliPayInformation(PAY_CONSUME_TYPE, orderId);
                 LotuseeAndUmengUtils.onEvent(mContext, "Alipay_order");
+                rememberPayType(payType);
                 break;
             case 3:
                 //农行 微信支付
@@ -338,11 +347,13 @@
                     return ;
                 }
                 getABCWXPayInformation(PAY_CONSUME_TYPE, orderId);
+                rememberPayType(payType);
                 break;
             case 6://TL支付
                 startTLPay(
                         PAY_CONSUME_TYPE,
                         orderId);
+                rememberPayType(payType);
                 break;
             case 12:
                 //微信 微信支付
@@ -350,10 +361,12 @@
                     return ;
                 }
                 getWXPayInformation(PAY_CONSUME_TYPE, orderId);
+                rememberPayType(payType);
                 break;
             case 7:
                 // 新大陆支付
                 startNLPay(PAY_CONSUME_TYPE, orderId);
+                rememberPayType(payType);
                 break;
             default:
                 break;
@@ -594,8 +607,9 @@
 
     /**
      * Compares with payMoney, which getMoneyClear has just set to the net order money; e.g.
-     * balance "100" against 80 preselects balance, while balance "50" checks the first row and
-     * sets payIndex to 0, and an empty list leaves -2.
+     * balance "100" against 80 preselects balance, while balance "50" checks the row of the last
+     * channel started on this device (or the first row when this order does not offer it) and
+     * sets payIndex to that row, and an empty list leaves -2.
      */
     private void setPaySelectByMoney(String myMoney) {
         //获取到用户余额之后，用户余额 >= 支付金额，默认选中余额支付，余额 < 支付金额 默认选中第三方支付
@@ -604,14 +618,42 @@
             balance_choose.setBackgroundResource(R.mipmap.checked_icon);
         } else {
             if (payList.size() > 0) {
-                payList.get(0).setSelect(true);
-                payIndex = 0;
+                int defaultRow = findRememberedPayRow();
+                payList.get(defaultRow).setSelect(true);
+                payIndex = defaultRow;
             } else {
                 payIndex = -2;
                 balance_choose.setBackgroundResource(R.mipmap.unchecked_icon);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of payList whose type matches the remembered channel, or 0 when nothing is remembered
+     * or this order does not offer that channel.
+     */
+    private int findRememberedPayRow() {
+        int lastType = getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).getInt(PAY_PREF_LAST_TYPE, -1);
+        if (lastType == -1) {
+            return 0;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getType() == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the channel type once its payment has actually been started, so the next balance
+     * load can preselect it.
+     */
+    private void rememberPayType(int payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PAY_PREF_LAST_TYPE, payType);
+        editor.apply();
     }
 
     // 手动验证密码 密码错误
